The attribute matcher in the upgrade rules can only test a whole value or a case-sensitive prefix. A rule cannot select nodes whose attribute ends with, or merely contains, the calculated value. A rule that sets both startswith and ignorecase silently gets a case-sensitive prefix test. Please let rules ask for endswith and contains tests, written like the existing flags, and make ignorecase apply to every kind of test, prefix included. When a rule sets several partial tests, all must hold. Rules using only startswith, only ignorecase or neither must keep their results.

The matcher calculates a value from the valuators, reads one attribute, and compares the two. Today there are three outcomes: a prefix test through `startsWith`, a whole-value test that ignores case, and an exact whole-value test. The prefix branch comes first and always returns, so `ignoreCase` is never consulted once `startsWith` is on. The header comment says as much, but a rule author who writes both flags gets no hint that one of them has no effect.

The other gap is that the beginning of the value is the only part a rule can test. Something that identifies nodes by a suffix, or by a fragment in the middle, has no way to say so here. An upgrade rule that selects too few nodes leaves old data behind without complaint, so being able to state the condition directly matters more than it would in a display filter.

I want two more flags, `endswith` and `contains`, read exactly as `ignorecase` and `startswith` are: absent means false, and anything other than the literal "false" turns them on. Stricter parsing for the new ones would be tempting, but four neighbouring flags with two conventions would be worse than one slightly loose convention, and the comment above those assignments then covers all of them.

For the comparison itself, the obvious route is to lower-case both strings and keep calling `startsWith`. I prefer `regionMatches` with its ignore-case argument. It compares character by character in the same manner as `equalsIgnoreCase`, which the whole-value branch already uses, and it does not depend on the default locale the way a plain `toLowerCase()` does. It also lets one small helper serve all three partial tests, since they differ only in the offset: zero for a prefix, the difference in lengths for a suffix, and each offset from zero up to that difference for a fragment.

Take a rule with `startswith="true"` and `ignorecase="true"`, a calculated value of "sales" and an attribute holding "SalesReport". The present code calls "SalesReport".startsWith("sales") and returns false. With the new code the region at offset 0 is compared ignoring case, and the result is true. Take also `endswith="true"` with `ignorecase="true"`, a value of "_archive" and an attribute of "Sales_ARCHIVE". Today `endswith` is not read, so the strings are compared whole and the answer is false. Afterwards the offset is 13 minus 8, that is 5, the region there matches, and the answer is true. Without `ignorecase` that second rule still gives false.

Several partial flags on one rule need a defined meaning. Giving them an order of precedence would repeat the very problem I am removing, where one flag quietly disables another. Requiring every requested test to hold is easy to explain, and it makes `startswith` plus `endswith` useful for a value that must appear at both ends. Combining `contains` with either of the others is redundant but harmless.

The edge cases mostly fall out of `regionMatches`. When the calculated value is longer than the attribute, the suffix offset is negative and the method returns false, while the loop for `contains` never runs and also yields false. An empty calculated value matches any attribute that is present, which is what the prefix test does now. An attribute that is absent gives false before any length is taken, just as the current prefix branch does, so the null check has to stay ahead of the helper.

Two differences can be noticed by existing upgrade data. A rule carrying both `startswith` and `ignorecase` can now match nodes it used to pass over, which is the point of the request. A rule that already carries an `endswith` or `contains` attribute, which has no effect on this comparison at present, will start to obey it. I expect that to be rare, but the existing upgrade definitions still have to be checked for both. The whole-value branches are left as they stand, and a case-sensitive prefix test gives the same answer through `regionMatches` at offset 0 as through `startsWith`.

A test should pin the prefix, suffix and fragment tests, each with and without `ignorecase`, along with a value longer than the attribute, an absent attribute and an empty value. It should include a fragment sitting at the very end, because that guards the inclusive bound of the loop, and a rule with both `startswith` and `endswith` where only one of them holds. The header and class comments need to change too, since the statement that the prefix test is case-sensitive and outranks `ignorecase` stops being true.

@@ -1,8 +1,9 @@
 /*
  * Compares one node attribute with a value concatenated from valuators. The attribute may be read
  * from another node reached by an optional path, but valuators are always evaluated against the
- * processed node. A startswith prefix test (case-sensitive) takes precedence over ignorecase, and
- * comparison is otherwise exact.
+ * processed node. The startswith, endswith and contains flags ask for partial tests, all of which
+ * must hold when several are set; without them the whole value is compared. Every comparison is
+ * case-sensitive unless ignorecase is set.
  */
 package com.callazo.green.core.upgrade.common.matcher;
 
@@ -20,6 +21,11 @@
  * Checks the value of an attribute vs. a calculated value.
  * Provides a path attribute for moving the <b>NodeUpgrader</b> "context" to a node
  * other than the node being processed.
+ * <p>
+ * By default the whole attribute value must equal the calculated value. The flags
+ * <b>startswith</b>, <b>endswith</b> and <b>contains</b> look for the calculated value
+ * at the beginning, at the end or anywhere in the attribute value instead. If several of
+ * them are set, each one must hold. The flag <b>ignorecase</b> applies to all comparisons.
  */
 public class Attribute implements Matcher
 {
@@ -28,6 +34,8 @@
     private String path;
     private boolean ignoreCase = false;
     private boolean startsWith = false;
+    private boolean endsWith = false;
+    private boolean contains = false;
 
     public Attribute(Element sourceElem)
     {
@@ -42,6 +50,8 @@
         // it.
         ignoreCase = !sourceElem.getAttributeValue("ignorecase", "false").equals("false");
         startsWith = !sourceElem.getAttributeValue("startswith", "false").equals("false");
+        endsWith = !sourceElem.getAttributeValue("endswith", "false").equals("false");
+        contains = !sourceElem.getAttributeValue("contains", "false").equals("false");
     }
 
     public boolean isMatch(CoreNode node)
@@ -60,13 +70,10 @@
         final String value = valuators.getValue(node);
         final String attrValue = useNode.getAttribute(na);
 
-        if (startsWith)
-        {
-            if (attrValue != null)
-                return attrValue.startsWith(value);
-            else
-                return false;
-        }
+        // An absent attribute (null) fails every partial test.
+        if (startsWith || endsWith || contains)
+            return attrValue != null && isPartialMatch(attrValue, value);
+
         if (ignoreCase)
             return value.equalsIgnoreCase(attrValue);
 
@@ -74,4 +81,32 @@
         // and equalsIgnoreCase reject null.
         return value.equals(attrValue);
     }
+
+    /** Applies each requested partial test; all of them must hold. */
+    private boolean isPartialMatch(String attrValue, String value)
+    {
+        // Negative if value is longer than attrValue, in which case nothing matches.
+        final int lastOffset = attrValue.length() - value.length();
+
+        if (startsWith && !isMatchAt(attrValue, 0, value))
+            return false;
+        if (endsWith && !isMatchAt(attrValue, lastOffset, value))
+            return false;
+
+        return !contains || isContained(attrValue, value, lastOffset);
+    }
+
+    private boolean isContained(String attrValue, String value, int lastOffset)
+    {
+        for (int offset = 0; offset <= lastOffset; offset++) {
+            if (isMatchAt(attrValue, offset, value))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isMatchAt(String attrValue, int offset, String value)
+    {
+        return attrValue.regionMatches(ignoreCase, offset, value, 0, value.length());
+    }
 }
